An attempt record for one handwritten character takes its scores, per-stroke results and drawn strokes only at construction time. Once it exists there is no way to give it a result later or to replace the one it holds, for example when an attempt is scored again. The only option is to build a second record with a new id, which leaves the old one behind. We want a stored or unstored attempt to accept a new result in place, with no stale per-stroke or brush data mixed in and no orphaned child records left in the database.

Today the only place a ZiResult reaches this record is the five-argument constructor. Inside its `if (ziResult != null)` block it copies durationMs, score, accuracy and matchScore into time_used, final_score, correct_rate and match_score. It then calls fillStrokeResults and fillBrushes to build the two RealmLists of child records. After that nothing public touches those fields again. If an attempt is scored a second time, or the record is created before the result is ready, the caller has to build a fresh object with a fresh id.

The writer activity builds the record with `startTimestamp` as its id, and the helper looks records up by that id with `findFirst`. So the id is the natural handle for "this attempt", and creating a second record only to change the score breaks that identity. What is missing is an operation on the record itself: take a ZiResult plus the user's brushes and make the record reflect that result, whether it is fresh or already stored.

The obvious approach is to expose the body of that `if` block. The private helpers are not ready for repeated use, though, and this is the real weakness. fillStrokeResults only creates a new RealmList when stroke_items is null. Otherwise it appends, as its own comment says: a list that already exists is appended to rather than cleared. Suppose a record was built with a result holding two strokes and the same steps then ran with a result holding three. stroke_items would end up with five entries, two of them from the old scoring. fillBrushes behaves differently: it always assigns a new RealmList, so it replaces rather than appends. If it is given null brushes it returns early and keeps the old list. Neither behaviour is right for "replace the result".

So I add a small private step that runs before the children are rebuilt and drops both child lists. I set the fields to null instead of changing fillStrokeResults to clear its list. That keeps the constructor path exactly as it is now. On a new object both lists start null, the drop step does nothing, and fillStrokeResults and fillBrushes run just as they do today. The helpers keep their documented semantics, and only their comments need to say how the new entry point prepares them.

Records already stored in Realm add a complication. The children are probably full RealmObjects of their own, ZenlaDexWriterDrawZiStrokeDbItem and ZenlaDexWriterDrawZiBrushDbItem. If the parent's list is simply replaced, the old children stay in the database with nothing pointing at them. For a managed list I therefore call `deleteAllFromRealm()` on it before letting it go. I guard this with `isManaged()`, because an unmanaged RealmList has no records to delete and does not support that call. Both methods belong to RealmList, a type the file already imports, so no new import is needed. The deletion, and any write to a managed record, has to happen inside a write transaction. The public method's comment says so plainly, since only the caller can open one.

For managed objects I also need to check what happens afterwards. Realm's field access on a managed object goes through its proxy. Reading stroke_items after it has been nulled probably returns the same managed list, now empty, and not a Java null. fillStrokeResults will then append the new children to that empty managed list, which is what we want. If the new result has no strokes, a managed record ends up with an empty stroke list where an unmanaged one has null. Readers such as the mapping in StrokeMapper already have to cope with either, because the constructor can leave the list null today. fillBrushes assigns a new unmanaged RealmList, and the proxy copies that into the managed field.

The public method returns a boolean. A null ZiResult changes nothing and returns false, which is exactly what the constructor needs: its "no result means no scores, no children, and brushes dropped" behaviour stays identical. The constructor now simply calls the new method and ignores the return value. This keeps the copying of the four scores in one place, so it does not exist twice and drift apart.

I have to decide what the method leaves alone. zi, id and dalvoZaListString describe which character was practised and which record this is, so a rescoring must not change them. create_time_ts stays the moment the attempt was made. It is also the sort key that queryByZi uses in descending order, so moving it would reorder the history list on the next query. Only the four score fields and the two child lists change.

A worked example with an unmanaged record shows the difference. Build it with a result of score 80.0 and two stroke results, and three brushes. Today stroke_items has size 2, correct_brush_items has size 3, and final_score is 80.0, and that is final. With the new method, applying a result of score 92.0 with three stroke results and four brushes gives final_score 92.0, stroke_items of size 3 and correct_brush_items of size 4, with the id unchanged. Without the drop step the stroke list would have been size 5.

A second example covers the null paths. Apply a result whose getStrokeResults() is empty and pass null brushes to a record that currently holds two strokes and three brushes. Both lists end up null on an unmanaged record. On a managed record they end up empty, and the five old child records are deleted from Realm. The scores still take the new values. Applying a null ZiResult returns false and leaves all six fields exactly as they were.

I looked at adding an overload of the constructor or a flag on fillStrokeResults that selects append or replace. Neither solves the problem, which is acting on an existing record. A flag would also spread the replace decision across two helpers that already disagree about null handling. One public entry point that clears first and then fills keeps those quirks internal.

Some comments have to change along with the code. The file header now says the constructor hands the result on and that a result can be attached later. The stroke_items and correct_brush_items field comments gain a line saying they are replaced as a whole. fillStrokeResults' comment says "which after the constructor means null", and that becomes incomplete, so I reword it to cover both the new entry point and the managed case. fillBrushes' comment gets a note on what a null input leaves behind. The getbiHuaMap comment and the constructor's inline comments stay true as they are.

Tests should pin down several things. Applying twice to an unmanaged record gives exactly the second result's stroke and brush counts and scores. A null ZiResult returns false and leaves every field untouched. The constructor still produces null child lists for a null result, even when brushes are supplied. id, zi, dalvoZaListString and create_time_ts survive a reapplication. Against an in-memory Realm, applying inside a transaction to a stored record should leave the count of stroke and brush child objects equal to the new result's counts. That last check is what proves the old children really are deleted and not orphaned.

@@ -1,8 +1,10 @@
 /*
  * Realm record of one handwritten character attempt, holding the character, its stroke list joined
  * into one comma-separated string, the scores from a ZiResult, per-stroke results and the strokes
- * the user drew. The constructor fills the plain fields, then turns each StrokeResultItem and each
- * ZenlaDexDrawBrush into a child record kept in a RealmList. getbiHuaMap reverses the join,
+ * the user drew. The constructor fills the plain fields and hands any ZiResult to applyResult, which
+ * copies the scores and turns each StrokeResultItem and each ZenlaDexDrawBrush into a child record
+ * kept in a RealmList. applyResult can also be called later to attach a result to an attempt, or to
+ * replace the one it holds, without creating a new record. getbiHuaMap reverses the join,
  * splitting the stored string back into a map keyed by index. The FIELD_NAME_* constants match the
  * field names below for code that refers to fields by name.
  */
@@ -97,11 +99,13 @@
 
     /**
      * 所有笔画的结果列表
+     * Replaced as a whole, never merged, when applyResult attaches a new result.
      */
     public RealmList<ZenlaDexWriterDrawZiStrokeDbItem> stroke_items;
 
     /**
      * 用户 绘制的一笔 的 信息 列表
+     * Replaced as a whole, never merged, when applyResult attaches a new result.
      */
     public RealmList<ZenlaDexWriterDrawZiBrushDbItem> correct_brush_items;
 
@@ -137,26 +141,49 @@
         }
         // Without a ZiResult, no scores or child lists are filled, and any brushes passed in are
         // dropped as well.
-        if (ziResult != null) {
-            this.time_used = ziResult.durationMs;
-            this.final_score = ziResult.score;
-            this.correct_rate = ziResult.accuracy;
-            this.match_score = ziResult.matchScore;
-            this.fillStrokeResults(ziResult.getStrokeResults());
-            this.fillBrushes(brushes);
-        }
+        this.applyResult(ziResult, brushes);
+    }
+
+    /**
+     * Attaches a ZiResult to this attempt, or replaces the one it already holds, for example after
+     * the attempt is scored again. The four scores are overwritten, and the earlier stroke and brush
+     * child lists are dropped before new ones are built from ziResult and brushes, so nothing from
+     * the previous result is mixed in. A null ziResult changes nothing and returns false, which is
+     * also what the constructor relies on. zi, id, dalvoZaListString and create_time_ts are never
+     * touched. On a record already stored in Realm this must run inside a write transaction, and the
+     * old child records are deleted from Realm rather than left behind.
+     *
+     * @param ziResult the result to attach, ignored if null
+     * @param brushes  the strokes the user drew, may be null
+     * @return true if the result was applied, false if ziResult was null
+     */
+    public boolean applyResult(ZiResult ziResult, List<ZenlaDexDrawBrush> brushes) {
+        if (ziResult == null) {
+            return false;
+        }
+        this.time_used = ziResult.durationMs;
+        this.final_score = ziResult.score;
+        this.correct_rate = ziResult.accuracy;
+        this.match_score = ziResult.matchScore;
+        // Clearing first matters because fillStrokeResults appends to an existing list.
+        this.dropChildItems();
+        this.fillStrokeResults(ziResult.getStrokeResults());
+        this.fillBrushes(brushes);
+        return true;
     }
 
     /**
      * Appends one stroke record per result to stroke_items and creates the list on first use. A
-     * null or empty input leaves stroke_items unchanged, which after the constructor means null.
+     * null or empty input leaves stroke_items as applyResult left it, which means null on a record
+     * not yet stored and an empty list on a stored one.
      */
     private void fillStrokeResults(List<StrokeResultItem> strokeResults) {
         if (ListUtils.isEmpty(strokeResults)) {
             return;
         }
         // Only a null list is replaced, so a list that already exists is appended to rather than
-        // cleared.
+        // cleared. applyResult drops the old list before calling this, so a new result never
+        // lands on top of an earlier one.
         if (this.stroke_items == null) {
             this.stroke_items = new RealmList<>();
         }
@@ -169,7 +196,8 @@
     }
     /**
      * Unlike fillStrokeResults, an empty list here still produces an empty RealmList, and each
-     * call replaces any earlier list instead of appending to it.
+     * call replaces any earlier list instead of appending to it. A null input leaves
+     * correct_brush_items as applyResult left it.
      */
     private void fillBrushes(List<ZenlaDexDrawBrush> brushes) {
         if (brushes == null) {
@@ -182,6 +210,23 @@
             ZenlaDexWriterDrawZiBrushDbItem dbItem = new ZenlaDexWriterDrawZiBrushDbItem(brush);
             this.correct_brush_items.add(dbItem);
         }
+    }
+
+    /**
+     * Removes the stroke and brush child lists so that a new result starts from nothing. On a record
+     * stored in Realm the child records are deleted as well, since they are separate objects that
+     * would otherwise stay in the database with nothing pointing at them. On a record not yet
+     * stored, the lists are simply let go.
+     */
+    private void dropChildItems() {
+        if (this.stroke_items != null && this.stroke_items.isManaged()) {
+            this.stroke_items.deleteAllFromRealm();
+        }
+        if (this.correct_brush_items != null && this.correct_brush_items.isManaged()) {
+            this.correct_brush_items.deleteAllFromRealm();
+        }
+        this.stroke_items = null;
+        this.correct_brush_items = null;
     }
 
     /**
